The report group column of the purpose master sheet has labels only for group codes 1, 2 and 9. A purpose saved with any other group code gets no meaningful label there. The sheet should show the raw group code in that case, so such rows can still be identified.

When it builds a row, `convertDataToList` turns the use group code into an Integer. It then looks up that Integer through `getWord(..., classKbnMap, langCode)` and wraps the result in an `AlignString` with alignment 2. The map is filled in the instance initializer with exactly three keys: 1, 2 and 9. Any other code reaches `getWord` with a key the map does not contain. What that call then returns probably is a blank or some other meaningless cell, which still has to be checked. Either way the reader of the sheet loses the one piece of information the column exists for.

The simplest fix that stays inside this class is a small helper next to the map. It checks `classKbnMap.containsKey` first. For a known code it returns the translated word exactly as today. For an unknown code it returns `String.valueOf` of the code. I prefer this to adding more entries to the map, because nobody knows which extra codes might appear, and guessing word codes for them would be wrong. I also prefer it to changing `getWord` in the base class, because siblings share that base and may depend on its present behaviour. The helper is protected, like the map, so a subclass that extends the map still gets the right fallback.

The call site keeps the `Integer.valueOf` boxing, so the keys still match. It keeps the `AlignString` wrapper with alignment 2, so the cell stays formatted the same way. The column count stays at 59, and headers and widths need no change. A code that cannot be converted by `Integer.valueOf` fails the same way as before, because that call is unchanged. A test should pin down three cases: the known codes still yield their words, an unknown code yields its digits, and the row size stays 59.

For example, with a group code of 2 the cell holds the word for "C02760" both before and after. With a group code of 3, the current lines pass 3 to `getWord` with no matching key. The new lines instead put "3" into the centered cell.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * 用途グループ区分の表示名を返す。classKbnMapに無い区分は区分値をそのまま返す
+	 * 
+	 * @param useGroupKbn 用途グループ区分
+	 * @param langCode 言語コード
+	 * @return 表示名
+	 */
+	protected String getUseGroupName(Integer useGroupKbn, String langCode) {
+		if (!classKbnMap.containsKey(useGroupKbn)) {
+			// Codes without a word in classKbnMap are shown as the raw value so the row stays identifiable.
+			return String.valueOf(useGroupKbn);
+		}
+		return getWord(useGroupKbn, classKbnMap, langCode);
+	}
+
+	/**
 	 * 用途マスタ検索結果を出力行に変換する
 	 * 
 	 * @param dto LM_USE_MSTSearch
@@ -138,7 +153,8 @@
 		list.add(entity.getUseNameS());// "用途略名",
 		list.add(entity.getUseNameK());// "用途カナ名",
 		// The group value is boxed to Integer so it matches the Integer keys put into classKbnMap.
-		list.add(new AlignString(getWord(Integer.valueOf(entity.getUseGroupKbn()), classKbnMap, langCode), 2));
+		// Unknown group codes fall back to the raw value.
+		list.add(new AlignString(getUseGroupName(Integer.valueOf(entity.getUseGroupKbn()), langCode), 2));
 
 		list.add(entity.getUseShortKmkCode());// "科目(短期－科目)コード",
 		list.add(entity.getSkcName());// "科目コード名称",
